The code that binds a recommended-friend row is hard to follow because it repeats itself. The summary line builds its " | " separated text, and its fallback to the signature and then to make_friend_with_me, separately for each sex. The video view and the live tag are also looked up again for every property or branch that touches them. Please remove this repetition, so that a change to the separator or the fallback order has to be made only once. Every row must look exactly as it does today, and FriendRecommendAdapter() must still be constructed without arguments.

The summary text in onBindViewHolder comes from one large if on userBean.sex, and each side of it solves the same problem in full. When sex is 1, it checks whether hasHouse, hasCar and annualIncome are all null or empty, and picks the signature or the default text if they are. Otherwise it glues the three values together with " | ". The other side does the same with height, job and emotionalState. The only real difference between the sides is which three values go in, plus the "cm" suffix on the height.

The duplication also makes the code harder to check. Each join appends one value at a time and has to ask whether the accumulated string is still empty before deciding on a separator. The last append in each side uses annualIncome or emotionalState without a null guard, and that is only safe because an earlier condition has ruled out the case where everything is empty. The existing comments have to explain this dependency twice. The two fallbacks are even written in different shapes: one nests the signature check inside the emptiness check, while the other repeats the three emptiness tests in an else if.

I want to separate the two questions that are mixed together here. First, the sex decides which parts make up the summary, and a small private function drops the null or empty parts and joins the rest with " | ". Second, a single when picks the summary if it is not empty, then the signature if that is not empty, and finally the make_friend_with_me string. An empty joined string means exactly that no part had content, so the long conditions over three fields become unnecessary, and so does the reasoning about which value must be non-empty at the end.

I considered keeping the two branches and extracting only the step that appends one value. That would shorten the lines, but it would leave two copies of the fallback and the same dependency on an earlier check. A function taking a variable number of String? parts fits better, because both sides have three optional strings once the height is turned into text. The height is still converted in the branch that needs it: 0 becomes an empty string and anything else becomes the number followed by "cm".

Take a user with sex 1, no house, hasCar "X" and annualIncome "Y". Today mPersonText starts empty, takes "X" without a separator, and then gets " | Y", which gives "X | Y". With the new code the null house is filtered out and the remaining two parts are joined, which is again "X | Y". Now take a user on the other side with height 0, no job, no emotional state and the signature "Hi". Today the first condition fails because of the signature and the else if returns "Hi". With the new code the joined summary is empty, so the when moves on to the signature and also returns "Hi".

Some details must not shift. The tests for emptiness are isNullOrEmpty, not a blank check, so a job consisting of one space counts as content now and has to keep counting. A height other than 0 must still block both fallbacks, even when job and emotionalState are missing, and it does because "170cm" alone is a non-empty summary. The default string should still be fetched only when it is needed, which a when branch guarantees. The result can still be typed as String?, because the signature is nullable, so the assignment to tvSignature through a string template can stay as it is.

The same kind of repetition shows up further down in the row. The line for the video view looks up R.id.videoView in both arms of an if, and both arms can set View.GONE. One lookup and one condition are enough: the view is gone when the video is null or empty or differs from VideoPlayerManager.playingUrl, and visible otherwise. The emptiness test has to stay in that condition. If playingUrl were null while the user has no video, a bare comparison would treat the two as equal and show the player.

The live tag is looked up three times in a row to set its text, its selected state and its visibility. Holding the TextView in a local value makes it obvious that all three follow userBean.isPlaying. The order of the three assignments stays the same. Nothing changes for other code either: FriendInternalFragment creates the adapter with FriendRecommendAdapter(), the constructor is untouched, and the new function is private.

A test should pin down the summary for both sexes: all three parts present, only the middle part present, only the last part present, and none present with and without a signature. Separately, a row whose video is empty should have its video view gone whatever playingUrl holds, and a row whose video equals playingUrl should have it visible. These cases would have to pass both before and after the change, since the purpose is to simplify the code without altering any row.

@@ -26,40 +26,18 @@
     }
 
     override fun onBindViewHolder(holder: DataHolder, position: Int, userBean: FriendsUserBean) {
-        val text = if (userBean.sex == 1) {
-            // The signature and then the default text are used only when house, car and income are
-            // all null or empty.
-            if (userBean.hasHouse.isNullOrEmpty() && userBean.hasCar.isNullOrEmpty() && userBean.annualIncome.isNullOrEmpty()) {
-                if (userBean.signature.isNullOrEmpty()) {
-                    UIUtils.getContext().getString(R.string.make_friend_with_me)
-                } else userBean.signature
-            } else {
-                // The parts are joined with " | ", skipping empty ones: no house, car "X" and
-                // income "Y" gives "X | Y".
-                var mPersonText = userBean.hasHouse ?: ""
-                if (mPersonText.isEmpty()) mPersonText += userBean.hasCar ?: "" else if (!userBean.hasCar.isNullOrEmpty()) mPersonText += " | " + userBean.hasCar
-                // In this branch at least one of the three is non-empty, so if house and car were
-                // both empty, income is non-empty here.
-                if (mPersonText.isEmpty()) mPersonText += userBean.annualIncome else if (!userBean.annualIncome.isNullOrEmpty()) mPersonText += " | " + userBean.annualIncome
-                mPersonText
-            }
+        val summary = if (userBean.sex == 1) {
+            joinSummaryParts(userBean.hasHouse, userBean.hasCar, userBean.annualIncome)
         } else {
             // Any value other than 0 counts as a height, so it blocks both fallbacks.
-            if (userBean.height == 0 && userBean.job.isNullOrEmpty() && userBean.emotionalState.isNullOrEmpty() && userBean.signature.isNullOrEmpty()) {
-                UIUtils.getContext().getString(R.string.make_friend_with_me)
-            } else if (userBean.height == 0 && userBean.job.isNullOrEmpty() && userBean.emotionalState.isNullOrEmpty()) {
-                // Here the first check has failed while height, job and emotional state are all
-                // empty, so the signature is non-empty.
-                userBean.signature
-            } else {
-                // Height 170 with job "Teacher" and no emotional state gives "170cm | Teacher".
-                var str = if (userBean.height == 0) "" else userBean.height.toString() + "cm"
-                if (str.isEmpty()) str += userBean.job ?: "" else if (!userBean.job.isNullOrEmpty()) str += " | " + userBean.job
-                // Reaching this branch means height, job and emotional state are not all empty, so
-                // an empty str here implies emotionalState is non-empty.
-                if (str.isEmpty()) str += userBean.emotionalState else if (!userBean.emotionalState.isNullOrEmpty()) str += " | " + userBean.emotionalState
-                str
-            }
+            val height = if (userBean.height == 0) "" else userBean.height.toString() + "cm"
+            joinSummaryParts(height, userBean.job, userBean.emotionalState)
+        }
+        // The signature and then the default text are used only when every summary part is empty.
+        val text = when {
+            summary.isNotEmpty() -> summary
+            userBean.signature.isNullOrEmpty() -> UIUtils.getContext().getString(R.string.make_friend_with_me)
+            else -> userBean.signature
         }
         val city = userBean.city
         val address = if (city.isNullOrBlank()) "" else " | $city"
@@ -71,17 +49,24 @@
         holder.itemView.findViewById<TextView>(R.id.tvGender).text = genderStr
         // The video view is visible only when the video URL is non-empty and equals
         // VideoPlayerManager.playingUrl, so recycled rows do not show another user's player.
-        if (!userBean.video.isNullOrEmpty()) holder.itemView.findViewById<TXCloudVideoView>(R.id.videoView).visibility = if (userBean.video != VideoPlayerManager.playingUrl) View.GONE else View.VISIBLE else holder.itemView.findViewById<TXCloudVideoView>(R.id.videoView).visibility = View.GONE
+        val videoView = holder.itemView.findViewById<TXCloudVideoView>(R.id.videoView)
+        videoView.visibility = if (userBean.video.isNullOrEmpty() || userBean.video != VideoPlayerManager.playingUrl) View.GONE else View.VISIBLE
         ImageLoaderFacade.getInstance().loadWithResourceIds(
                 holder.itemView.context,
                 holder.itemView.findViewById<ImageView>(R.id.ivAvatar),
                 userBean.headPic, R.drawable.bg_head_default, R.drawable.bg_head_default)
         // The tag's text, selected state and visibility all follow isPlaying, so it is hidden
         // entirely when the user is not playing.
-        holder.itemView.findViewById<TextView>(R.id.tvLive).setText(if (userBean.isPlaying) R.string.playing else R.string.rest)
-        holder.itemView.findViewById<TextView>(R.id.tvLive).isSelected = userBean.isPlaying
-        holder.itemView.findViewById<TextView>(R.id.tvLive).visibility = if (userBean.isPlaying) View.VISIBLE else View.GONE
+        val tvLive = holder.itemView.findViewById<TextView>(R.id.tvLive)
+        tvLive.setText(if (userBean.isPlaying) R.string.playing else R.string.rest)
+        tvLive.isSelected = userBean.isPlaying
+        tvLive.visibility = if (userBean.isPlaying) View.VISIBLE else View.GONE
         Log.e("FriendRecommendAdapter","nickname : ${userBean.nickname}")
 
     }
+
+    // Joins the non-empty parts with " | ": no house, car "X" and income "Y" gives "X | Y".
+    private fun joinSummaryParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" | ")
+    }
 }
